The set and remove actions for the settings scope each carry their own copy of the same work: read string arguments from index 2 onward, run one parameterised statement against the user database, reply OK, and turn a bad argument or a failed query into a logged error reply. getAll also builds its error reply by hand. Because of this copying, any future write action or change to error handling has to be repeated in several places, and they can drift apart. Gather this shared handling in one place. Every reply, message and log line a caller sees today must stay exactly the same.

Today action_set and action_remove are nearly the same method. Each opens a try, reads its arguments with data.getString starting at index 2, passes them in a fresh String array to TFDB.USER.query, and sends PluginResult.Status.OK. Each has the same two catch clauses. The JSONException clause logs and replies "error parsing json for …". The SQLiteException clause logs and replies "error running query for …". The action name is the only part of those texts that changes. The real differences between the two methods are the SQL text and how many arguments they read: two for set and one for remove.

action_getAll has the same pattern on a smaller scale. Its catch logs one text through TFLog.e and sends an ERROR result with a slightly different text. That means every error path in this class uses the same two calls, log then sendPluginResult with Status.ERROR. The only difference is whether the log text and the reply text match.

The weakness is structural, not a bug. A third write action, such as clearing all settings, would mean copying the try/catch a third time. Changing how errors get reported, for example logging the exception, would mean editing five spots. Copies like these tend to drift apart over time.

I plan to give the class one private helper for the write path. It takes the action name, the SQL, the number of arguments to read, the data array and the callback. It reads that many strings from consecutive indexes starting at the first argument index. It runs the query with them in order, replies OK, and builds both error texts from the action name. action_set and action_remove then each reduce to one call. The comment on each method that explains its SQL stays with it, because that comment describes the statement and not the plumbing. I also add a small error-reply helper in two forms. One takes a single message used for both log and reply, which covers the write path. The other takes separate log and reply texts, which covers getAll and keeps its "getAll: Error making settings object" log line apart from its "error making settings object" reply. The first argument index of 2 becomes a named constant next to TAG, so the offset is stated in one place instead of being repeated inside getString calls.

The code points toward a different option: a generic wrapper that takes a lambda for the body and catches both exception types. That would also handle getAll. However, getAll catches only JSONException and has no argument reading, so a lambda body would need its own functional interface that declares the checked exception. That adds more machinery than it saves. The argument-count approach fits the two write actions exactly, because they differ only in data. I also keep run, action_getAll, action_set and action_remove with their current signatures and package visibility. Both TFCordova classes call run with (action, data, callbackContext, this), and those calls must not change.

Ordering and exceptions stay the same. The helper reads every argument before it runs the query, which is what set does now: key at 2, then value at 3, then the insert. A JSONException from a missing index still happens before any SQL runs, so a half-supplied set never writes anything. SQLiteException can still only come from the query call, and it is caught in the same place. The helper fills the String array it passes to query element by element. The array holds the same values in the same order as the inline array literals did.

Here is an example. A set call with data ["a", "b", "theme", "dark"] currently binds {"theme", "dark"} to the INSERT OR REPLACE and replies OK. With the helper, argCount is 2, so it reads indexes 2 and 3, binds the same {"theme", "dark"}, and replies OK. A set call with only ["a", "b", "theme"] currently throws on getString(3), logs "error parsing json for set" and replies with that text. The helper's loop throws at i equal to 1, which is index 3. It builds "error parsing json for " plus "set", giving exactly the same string for both the log and the reply. A remove call with ["a", "b", "missing"] binds {"missing"}, matches no rows, and still gets OK, as the comment says.

Edge cases to think about include argCount of zero. That would give an empty array and no reads. Neither current action uses it, but the helper would behave sensibly. Extra trailing elements in data are ignored both now and after the change, because only argCount indexes are read. The header comment at the top of the class says arguments start at index 2, and that stays true with the new constant. The comment in action_set about indexes 0 and 1 not being read moves into the helper's documentation, where the reading now happens, so it does not sit beside code that no longer calls getString.

A test should cover the exact reply texts for each failure: missing value on set, missing key on remove, and a forced SQLiteException on each. The texts must still be "error parsing json for set", "error running query for set" and their remove counterparts. A test should also check that set passes key and value to query in that order, and that getAll's error path still logs and replies with its two different texts. Success replies should stay a bare OK with no payload.

Nothing about the protocol changes. The action names, argument positions, SQL statements, table and column names, and all reply payloads stay exactly as they are. No caller and no stored data can tell the difference. The change only reorganises code inside the class.

@@ -24,6 +24,9 @@
 public class TFCordovaScopeSettings {
 
     private static final String TAG = "TFCordovaScopeSettings";
+
+    // Index in the data array of the first argument an action reads; indexes 0 and 1 are not read.
+    private static final int FIRST_ARG = 2;
 
     /**
      * Returns false without replying for an action it does not know.
@@ -53,43 +56,49 @@
             }
             cbc.sendPluginResult(new PluginResult(PluginResult.Status.OK, settings));
         } catch (JSONException e) {
-            TFLog.e(TAG, "getAll: Error making settings object");
-            cbc.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "error making settings object"));
+            replyError(cbc, "getAll: Error making settings object", "error making settings object");
         }
     }
 
     static void action_set(JSONArray data, final CallbackContext cbc, CordovaPlugin cp) {
+        // Key and value are bound as ? parameters, not spliced into the SQL; OR REPLACE turns
+        // a unique-key conflict into an overwrite, so setting an existing key replaces its
+        // value.
+        runWrite("set", "INSERT OR REPLACE INTO settings (key, value) VALUES (?,?)", 2, data, cbc);
+    }
+
+    static void action_remove(JSONArray data, final CallbackContext cbc, CordovaPlugin cp) {
+        // A key that is not present matches no rows and still gets OK.
+        runWrite("remove", "DELETE FROM settings WHERE key = ?", 1, data, cbc);
+    }
+
+    /**
+     * Reads argCount strings from data starting at FIRST_ARG, binds them in order to the ?
+     * parameters of sql, runs it against TFDB.USER and replies OK. getString throws
+     * JSONException when an index is missing; that and a failing query reply with an error
+     * message naming the action.
+     */
+    private static void runWrite(String name, String sql, int argCount, JSONArray data, final CallbackContext cbc) {
         try {
-            // Indexes 0 and 1 are not read here; getString throws JSONException when index 2 or 3
-            // is missing.
-            final String key = data.getString(2);
-            final String value = data.getString(3);
-            // Key and value are bound as ? parameters, not spliced into the SQL; OR REPLACE turns
-            // a unique-key conflict into an overwrite, so setting an existing key replaces its
-            // value.
-            TFDB.USER.query("INSERT OR REPLACE INTO settings (key, value) VALUES (?,?)", new String[]{key, value});
+            final String[] args = new String[argCount];
+            for (int i = 0; i < argCount; i++) {
+                args[i] = data.getString(FIRST_ARG + i);
+            }
+            TFDB.USER.query(sql, args);
             cbc.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         } catch (JSONException e) {
-            TFLog.e(TAG, "error parsing json for set");
-            cbc.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "error parsing json for set"));
+            replyError(cbc, "error parsing json for " + name);
         } catch (SQLiteException e) {
-            TFLog.e(TAG, "error running query for set");
-            cbc.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "error running query for set"));
+            replyError(cbc, "error running query for " + name);
         }
     }
 
-    static void action_remove(JSONArray data, final CallbackContext cbc, CordovaPlugin cp) {
-        try {
-            final String key = data.getString(2);
-            // A key that is not present matches no rows and still gets OK.
-            TFDB.USER.query("DELETE FROM settings WHERE key = ?", new String[]{key});
-            cbc.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-        } catch (JSONException e) {
-            TFLog.e(TAG, "error parsing json for remove");
-            cbc.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "error parsing json for remove"));
-        } catch (SQLiteException e) {
-            TFLog.e(TAG, "error running query for remove");
-            cbc.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "error running query for remove"));
-        }
+    private static void replyError(CallbackContext cbc, String message) {
+        replyError(cbc, message, message);
+    }
+
+    private static void replyError(CallbackContext cbc, String logMessage, String replyMessage) {
+        TFLog.e(TAG, logMessage);
+        cbc.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, replyMessage));
     }
 }
